The checks around page loading can pass although the activity does the wrong thing. A page load finishes off the main thread, yet the check that a link to another host leaves the page alone looks only once, straight away, so a wrong load arriving a moment later goes unseen or gets blamed on the next link. The microphone test also carries on when its page never loads at all. These tests should notice a late wrong load, also with a slow environment endpoint, and should stop with a clear failure when no page arrives.

The weak point is the deep link test. It starts on room 7, sends a link to another host for room 8, calls idle() once and asserts that lastLoadedUrl is still room 7. The comment on loadedUrl says that loadWebApp's coroutine asks the env endpoint off the main thread. So one idle() only runs what is already waiting on the main looper; it does not wait for work that is still under way on another thread.

Suppose the activity wrongly accepted the foreign link and its load came back 50 ms later. Under the present lines, idle() returns at once, lastLoadedUrl is still room 7, and the assertion passes. The check says the page was left as it was, but at that moment it has no means of knowing. It would pass just the same for an activity that ignores the link and for one that merely takes a little while to follow it.

What happens next depends on timing. The test sends room 9 and calls loadedUrl with room 7 as before. If room 8 lands first, loadedUrl returns room 8 and the failure appears on the room 9 assertion, pointing at the wrong link. If room 8 and room 9 both land before the helper looks, or room 8 comes last of all, the test can stay green. A real fault would therefore show up as an occasional, misleading failure, or not at all.

The negative check needs to watch for a while rather than look once. I want a small helper, assertStaysAt, that repeats idle(), compares lastLoadedUrl with the expected address, and sleeps 10 ms, for 100 rounds. That is about one second of sleeping. With the same 50 ms fault, one of the early rounds sees room 8 and fails right there, with room 7 as the expected value and room 8 as the actual one. With a correct activity every round sees room 7 and the test goes on.

An absence can only be watched for a limited time, so one second is a judgement. I considered reusing the 500 rounds from loadedUrl, but those are an upper limit that is normally left early, whereas a check for nothing happening always runs its full length. Five seconds for each such check is a lot for a unit test. One second is far more than a local endpoint should need, and with three checks of this sort the added cost is about three seconds.

I also thought of having loadedUrl itself report that nothing changed, by treating its null as the good outcome: call it with room 7 as before and expect null. The present code nearly invites that. It would cost the full five seconds on every passing run, though, and it would make one return value mean both "as wanted" and "gave up". I prefer two helpers with one meaning each.

That double meaning is already a problem. The microphone test calls loadedUrl and throws the result away. If no page ever loads, the helper spends its 500 rounds, returns null, and the test simply continues with permission requests against an activity that has no page. Whatever fails afterwards, if anything does, says nothing about the missing load. The purpose of that call is to have a page in place, and the call does not ensure it.

So loadedUrl should throw an AssertionError when its rounds run out and return a plain String otherwise. The message can state the last address the web view holds, which tells a load that never came from one that stayed on the old address. The other callers compare the result with a concrete address, so they fail on null today and still fail, only with a better explanation. The microphone test can also state which address it expects, the same one that the launch test expects when no endpoint answers.

The launch test has a related flaw. The handler of its HttpServer runs on the server's thread and writes the query into a plain captured variable, which the test thread reads later. In practice the network round trip makes the value arrive, but nothing in the code guarantees that the test thread sees it. An AtomicReference does give that guarantee, costs one import and keeps the assertion on app_version and os_type exactly as it is.

I also want the deep link behaviour pinned down with an endpoint that is slow, because that is where a single look is sure to be too early. With nothing listening on port 80 the request probably fails fast, which makes any wrong load arrive quickly too. A second test can start from the launcher, with the endpoint answering 200 ms late, send the foreign link, watch that the launch page stays, and then send a link on the game's host to show that links are still followed afterwards.

That means two tests need the env server, so the setup should live in one helper, withEnv, taking the address to answer with, a delay and the block to run. It returns the last query it was sent, which the launch test compares outside the block. The server must still be stopped in a finally, because port 80 has to be free again for whichever test comes next, even after a failed assertion. The comment explaining that moves along with the code.

The 200 ms delay has to fit well inside the window of assertStaysAt, and it does: a load that waits for the endpoint would be due after roughly a fifth of the watching time. I assume the activity itself tolerates an answer that takes 200 ms; a shorter timeout on its side is improbable, and here the fallback address and the answered one are the same anyway. Whether a foreign link makes the activity ask the endpoint at all still has to be checked, but the test holds in either case, since the page must stay.

In the launch test I also watch that the stage address stays once it is loaded. Today the first address that appears is accepted and nothing looks again, so a fallback page landing on top of it a moment later would go unnoticed. It is the same kind of blindness as with the foreign link, and the same helper covers it. The case with no endpoint keeps its single assertion, because it already ends on the fallback.

No existing check gets weaker. The deep link test keeps its sequence of room 7, 8 and 9 with the same expected addresses, the launch test keeps both addresses and the query, and the microphone test gains an assertion where it had a bare call. The helpers are private, so nothing outside the class can depend on loadedUrl returning null. To confirm that the new checks bite, I would temporarily let the activity accept any host and expect both link tests to fail on the foreign link itself.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -71,22 +72,64 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs block while an env endpoint on port 80 answers each request with address, delay
+     * milliseconds late. Returns the query of the last request, or null if none came.
+     */
+    private fun withEnv(address: String, delay: Long = 0, block: () -> Unit): String? {
+        // The handler runs on the server's thread, while the test reads the query on its own.
+        val query = AtomicReference<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0)
+        server.createContext("/api/env") { exchange ->
+            query.set(exchange.requestURI.query)
+            Thread.sleep(delay)
+            val body = address.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block()
+        } finally {
+            // stop(0) sits in finally so port 80 is freed even when an assertion fails, and a
+            // later test can bind it.
+            server.stop(0)
+        }
+        return query.get()
+    }
+
     private val MainActivity.webview get() = findViewById<WebView>(R.id.webview)
     private val MainActivity.web get() = shadowOf(webview)
     private val MainActivity.page get() = web.getJavascriptInterface("android") as JavaScriptBridge
     private val MainActivity.masked get() = findViewById<View>(R.id.mask).visibility == View.VISIBLE
 
-    /** Waits for loadWebApp's coroutine, which asks the env endpoint off the main thread. */
-    private fun loadedUrl(activity: MainActivity, before: String? = null): String? {
+    /**
+     * Waits for loadWebApp's coroutine, which asks the env endpoint off the main thread. Fails
+     * when no load comes, so that no test goes on without its page.
+     */
+    private fun loadedUrl(activity: MainActivity, before: String? = null): String {
         // At most 500 rounds of idle() and a 10 ms sleep, about five seconds of sleeping, before
-        // giving up with null. A URL equal to before is skipped, so a later load is not mistaken
-        // for the one already seen.
+        // failing. A URL equal to before is skipped, so a later load is not mistaken for the one
+        // already seen.
         for (i in 1..500) {
             idle()
             activity.web.lastLoadedUrl?.takeIf { it != before }?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("No new address was loaded, last seen: ${activity.web.lastLoadedUrl}")
+    }
+
+    /**
+     * Checks that the page stays at url. A wrong load would come from off the main thread, so a
+     * single look after idle() could be too early to see it.
+     */
+    private fun assertStaysAt(url: String, activity: MainActivity) {
+        // Always runs its 100 rounds, about one second of sleeping, unless another URL turns up.
+        for (i in 1..100) {
+            idle()
+            assertEquals(url, activity.web.lastLoadedUrl)
+            Thread.sleep(10)
+        }
     }
 
     private fun shownMessage(): String {
@@ -107,39 +150,43 @@
     @Test
     fun launchLoadsTheEnvironmentsAddress() {
         assertEquals("http://localhost/?", loadedUrl(start().get()))
-        var query: String? = null
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0)
-        // Records the query the activity sends and answers with a body. That body, with ?
-        // appended, is expected to become the loaded address.
-        server.createContext("/api/env") { exchange ->
-            query = exchange.requestURI.query
-            val body = "https://stage.test/".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            assertEquals("https://stage.test/?", loadedUrl(start().get()))
-            assertEquals("app_version=1.0&os_type=2", query)
-        } finally {
-            // stop(0) sits in finally so port 80 is freed even when an assertion fails, and a
-            // later test can bind it.
-            server.stop(0)
-        }
+        // The address the endpoint answers with, with ? appended, is expected to become the
+        // loaded one and not to be replaced by the fallback afterwards.
+        val query = withEnv("https://stage.test/") {
+            val activity = start().get()
+            assertEquals("https://stage.test/?", loadedUrl(activity))
+            assertStaysAt("https://stage.test/?", activity)
+        }
+        assertEquals("app_version=1.0&os_type=2", query)
     }
 
     @Test
     fun deepLinkOnTheGamesHostLoadsAtStartAndWhileRunning() {
         // A link on localhost is loaded as given at start. One to another host sent later leaves
-        // the page as it was. A later localhost link replaces it, and loadedUrl is given the old
-        // URL so it waits for the new one.
+        // the page as it was, which is watched for a while since a wrong load would come late. A
+        // later localhost link replaces it, and loadedUrl is given the old URL so it waits for
+        // the new one.
         val controller = start(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/room?id=7")))
         assertEquals("http://localhost/room?id=7", loadedUrl(controller.get()))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://other.test/room?id=8")))
-        idle()
-        assertEquals("http://localhost/room?id=7", controller.get().web.lastLoadedUrl)
+        assertStaysAt("http://localhost/room?id=7", controller.get())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/room?id=9")))
         assertEquals("http://localhost/room?id=9", loadedUrl(controller.get(), "http://localhost/room?id=7"))
+    }
+
+    @Test
+    fun linkToAnotherHostLeavesTheLaunchPageWhenTheEnvironmentIsSlow() {
+        // The endpoint answers 200 ms late, so a load that waits for it cannot be there after a
+        // single idle(). It still falls well within the time assertStaysAt watches.
+        withEnv("http://localhost/", 200) {
+            val controller = start()
+            assertEquals("http://localhost/?", loadedUrl(controller.get()))
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://other.test/room?id=8")))
+            assertStaysAt("http://localhost/?", controller.get())
+            // Links on the game's host are still followed after the ignored one.
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/room?id=7")))
+            assertEquals("http://localhost/room?id=7", loadedUrl(controller.get(), "http://localhost/?"))
+        }
     }
 
     @Test
@@ -188,7 +235,8 @@
     @Test
     fun microphoneIsAskedOfTheUserAndThenGrantedToTheGamesPagesOnly() {
         val activity = start().get()
-        loadedUrl(activity)
+        // The requests below are only meaningful once the game's page is in place.
+        assertEquals("http://localhost/?", loadedUrl(activity))
         val answers = mutableListOf<String>()
         fun pageAsks(origin: String) = activity.web.webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(origin)
